Date, time and date-time prompt text is read without checking that it has the form of its prompt type. A date read under the time type silently becomes a wrong time, and text with no opening bracket, a trailing comma or leftover characters after the closing bracket is accepted. Such text should be refused with an IllegalArgumentException carrying the whole text, while well-formed text in any letter case or spacing keeps working.

The date, time and dateTime branches all hand their text to getArguments with nothing but a count. That method takes whatever lies between the first opening bracket and the last closing one, splits it at commas and compares the number of parts. Date and time both want three numbers, so the count cannot tell them apart, and the name in front of the bracket, which could, is ignored. With "Date(2020,1,2)" under the time type, the present lines call TimeValue.fromHMS(2020, 1, 2). Whatever that factory makes of an hour of 2020, "Time(13,5,9)" under the date type goes the other way and asks for the year 13, which looks like a perfectly ordinary date.

The bracket handling has gaps of its own. When there is no opening bracket, indexOf gives -1 and the substring starts at 0, so "2020,1,2)" passes as a date. Characters after the last closing bracket are dropped unseen. The one-argument split discards trailing empty parts, so "Date(2020,1,2,)" still counts as three. When the closing bracket is missing, the failure is a StringIndexOutOfBoundsException about indexes, whereas a wrong count gives an IllegalArgumentException holding the text.

I want each branch to say which name it expects and getArguments to verify the whole shape once. Checking the name in the three branches would repeat the bracket search, and range checks on hours or months would not help, because 13, 5 and 9 are plausible in both roles. Having the type chosen from the name instead would override the type the caller passed, which is worse than refusing. With the check in place, "Date(2020,1,2)" under the time type throws IllegalArgumentException with that text as its message, and under the date type it still reaches DateValue.fromYMD(2020, 1, 2).

I keep the leniency that does no harm: letter case, spaces around the whole text, spaces before the bracket and spaces around each number are all read today and stay readable. A missing or different name is refused, since the name is the only thing separating the two three-number forms. A part that is not an integer still fails in Integer.parseInt, which is already a kind of IllegalArgumentException. CRPromptValue saves through getText and reads back through getNonMemberFormulaValue, so saved values probably carry matching names already; that should be confirmed. LOVCursor passes column text straight in, so it is worth checking how it deals with an exception there, now that mismatched text no longer slips through.

Tests should pin down the two crossed cases, date text under time and time text under date, plus the missing opening bracket, the missing closing bracket, the trailing comma and trailing characters, each expecting IllegalArgumentException with the full text as message. Beside them, " date (2020, 1, 2) " under the date type should still give the same value as "Date(2020,1,2)", so that the stricter reading does not cost any harmless spelling.

@@ -52,15 +52,16 @@
             // as "yes", becomes false.
             return BooleanValue.fromBoolean(Boolean.parseBoolean(text.trim()));
         } else if (valueType == PromptValueType.date) {
-            // Only the numbers in the brackets are used. For example, "Time(13,5,9)" under the
-            // time type becomes TimeValue.fromHMS(13, 5, 9).
-            int[] ymd = getArguments(text, 3);
+            // The name must fit the type, since a date and a time both hold three numbers. For
+            // example, "Time(13,5,9)" becomes TimeValue.fromHMS(13, 5, 9) under the time type and
+            // is refused under the date type.
+            int[] ymd = getArguments(text, "Date", 3);
             return DateValue.fromYMD(ymd[0], ymd[1], ymd[2]);
         } else if (valueType == PromptValueType.time) {
-            int[] hms = getArguments(text, 3);
+            int[] hms = getArguments(text, "Time", 3);
             return TimeValue.fromHMS(hms[0], hms[1], hms[2]);
         } else if (valueType == PromptValueType.dateTime) {
-            int[] dt = getArguments(text, 6);
+            int[] dt = getArguments(text, "DateTime", 6);
             return DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(dt[0], dt[1], dt[2]), TimeValue.fromHMS(dt[3], dt[4], dt[5]));
         }
         // String text is kept as is, without trimming, and so is text for any type not handled
@@ -128,13 +129,21 @@
     }
 
     /**
-     * Reads the integers between the brackets of "Name(a,b,c)".
+     * Reads the integers between the brackets of "Name(a,b,c)", where the name must be the given
+     * one in any case.
      */
-    private static int[] getArguments(String text, int count) {
-        // The name before the bracket is not checked. For example, "Time(13, 5, 9)" gives the
-        // parts "13", " 5" and " 9", which are trimmed to 13, 5 and 9. Text without a closing
-        // bracket makes substring throw.
-        String[] parts = text.substring(text.indexOf('(') + 1, text.lastIndexOf(')')).split(",");
+    private static int[] getArguments(String text, String name, int count) {
+        // Spaces around the text and before the bracket are allowed. A missing bracket, another
+        // name or anything after the closing bracket throws with the whole text as the message.
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open < 0 || !trimmed.endsWith(")") || !trimmed.substring(0, open).trim().equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(text);
+        }
+        // For example, "Time(13, 5, 9)" gives the parts "13", " 5" and " 9", which are trimmed to
+        // 13, 5 and 9. The limit of -1 keeps empty parts at the end, so that a trailing comma
+        // counts as one part too many.
+        String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
         // A wrong count, such as two numbers where three are needed, throws with the whole text as
         // the message.
         if (parts.length != count) {
